Callers that hold a plain yes/no tax-relevance flag have to pick between JA and KEINE themselves, and callers that hold a SteuerRelevanzUK value have to compare it against JA to learn whether it means "relevant". The code type should offer both directions so this mapping lives in one place.

The class defines two predefined entries. JA is built from the string key "1" and KEINE from "2", each with a matching int constant. Other instances come from createSteuerRelevanzUK(int) or undefinedValue(), both through the Factory. What the code type does not offer is the obvious reading of its own values as a yes/no flag. Every caller that converts a boolean into this code, or the code back into a boolean, has to write the JA/KEINE choice itself. A slip there, such as mixing up the keys or comparing with == against an instance the factory just created, goes unnoticed.

I want one static method that turns a boolean into the matching shared instance, and one instance method that answers whether a value means "relevant". Going the other way through createSteuerRelevanzUK(JA_INT_KEY) would also work, but it involves the factory, a checked BuVal_InvalidBusinessValueException, and the hand-kept link between int and string keys. Returning the shared constants JA and KEINE directly avoids all three, and the result is the same instance callers already compare against. For the check I use JA.equals(this) and not ==, because _createFromInternalRepresentation builds fresh instances, so identity with JA cannot be relied on. Equality is probably value-based on the key in InBdv_NumericGenericCode, which still has to be checked.

The edge case is the undefined value. It is neither JA nor KEINE, and isSteuerRelevant() reports false for it, the same as for KEINE. The doc comment says so, so that callers who need to tell "no" apart from "unknown" compare against undefinedValue() themselves. No existing member changes, and no stored format is involved.

Examples: valueOf(true) returns the JA instance with key "1", and valueOf(false) returns KEINE with key "2". Today neither call exists. An instance created by the factory from key 1 answers isSteuerRelevant() with true. KEINE and undefinedValue() answer false. A test should pin down both directions, the round trip valueOf(b).isSteuerRelevant() == b, and the false answer for undefinedValue().

@@ -83,6 +83,15 @@
    }
 
    /**
+    * True only for a value equal to JA; KEINE and the undefined value both give false, so callers
+    * that must tell "no" from "unknown" have to compare against undefinedValue() themselves.
+    */
+   public boolean isSteuerRelevant ()
+   {
+      return JA.equals (this);
+   }
+
+   /**
     * Hands the int key to the shared factory and passes on its BuVal_InvalidBusinessValueException
     * unchanged.
     */
@@ -94,6 +103,14 @@
    public static InBdv_SteuerRelevanzUK undefinedValue()
    {
       return (InBdv_SteuerRelevanzUK) InBdv_SteuerRelevanzUK.Factory.instance().undefinedValue();
+   }
+
+   /**
+    * Maps a yes/no flag to the shared instances JA or KEINE without going through the factory.
+    */
+   public static InBdv_SteuerRelevanzUK valueOf (boolean steuerRelevant)
+   {
+      return steuerRelevant ? JA : KEINE;
    }
 
    @Override
